The Tumblr login can end in states that look fine but are not. When the request-token reply has status 200 but carries no token, getOauthUrl still returns an authorize URL ending in "oauth_token=null". A failed getOauthUrl keeps the token from an earlier attempt, so a later handleOauthResult can sign with a stale token. A callback without a verifier, for example after the user declines, still sends an exchange request. An access-token reply without credentials saves null tokens and reports success. Incomplete or stale exchanges should fail cleanly, and nothing unusable should be saved.

The login is split across two calls on one instance. getOauthUrl fetches a request token and keeps it in request_token and request_token_secret. handleOauthResult later signs the access-token request with those two fields and the verifier from the callback bundle. Both fields are written in exactly one place: inside the status-200 branch of getOauthUrl, straight from bundle.getString. Nothing else ever resets them. Several weak points follow from that.

First, a 200 reply is trusted completely. If the decoded body has no oauth_token, request_token becomes null and the authorize URL is built anyway. For a body of "oauth_callback_confirmed=true" the method returns URL_AUTHORIZE followed by "?oauth_token=null". The caller opens that page in a web view, and the failure only shows up there, when it should show up as the null result the method already uses for failure.

Second, the fields outlive their attempt. Suppose one getOauthUrl call succeeds with token T1 and a later call on the same instance throws inside client.execute. The later call returns null, but the fields still hold T1 and its secret. A caller that goes on to handleOauthResult then signs with a token that belongs to a different authorization. After a successful exchange the fields also keep the used token, even though a request token can be exchanged only once.

Third, handleOauthResult sends a request it knows cannot work. The comment above the verifier says so outright: with no oauth_verifier in the bundle the value is null and the request goes out regardless. The usual reason for a missing verifier is that the user declined on the authorize page. The same happens when handleOauthResult runs on an instance whose getOauthUrl never succeeded, because then request_token is null and goes into the params as it is. Either way the server will almost certainly refuse, so the round trip only delays the false result.

Fourth, and most serious, is the 200 branch of the exchange. It passes bundle.getString("oauth_token") and the secret straight to oAuthHelper, commits, looks up the user name and returns true. If the body lacks the credentials, null tokens are saved and the caller is told the login worked. The user name lookup then goes through invokeOpenApi with a null access token. That call probably fails in checkOAuth or at the server, and true is still returned, because by design only the exchange decides the result.

My fix handles the lifecycle and validation inside this class and leaves the wire format alone. getOauthUrl clears both fields before it builds the request, so every path except full success leaves them null. In the 200 branch it reads the token and secret into locals and checks them. A missing or empty token, or a missing secret, is logged and falls through to the existing "Get RequestToken Unsuccessfully." path that returns null. Only when the check passes are the fields set and the authorize URL built, in the same form as today. I allow an empty secret, because OAuth 1.0 does not forbid one, but the token must be non-empty because it goes into the URL.

handleOauthResult now returns false before building any request when the verifier is null or empty, or when request_token is null. Each case gets its own log line so the two are easy to tell apart. In the 200 branch of the exchange I clear the request-token fields right after reading the reply, since the server has used that token no matter what the body says. Then I check the access token and secret, already read into locals, the same way. Only valid values reach setAccessToken, commitOAuthInfo, the user name lookup and the return of true. Otherwise the branch logs and falls through to the existing "Get AccessToken Unsuccessfully." and false.

I considered clearing the fields after every handleOauthResult attempt, failures included. I decided against it. After a network exception a caller might reasonably retry with the same verifier, and I do not want to take that away. Clearing at the start of getOauthUrl already closes the stale-token path that matters, since every new authorization begins there. I also considered comparing the oauth_token in the callback with request_token. That changes what the class accepts from the callback and goes beyond making incomplete exchanges fail, so I leave it out.

The public signatures and results for good flows stay the same. A normal login still returns the same authorize URL, sends the same signed requests, stores the same values and returns true. The differences a caller can notice are these. getOauthUrl returns null where it used to return a URL for "null". handleOauthResult returns false with no network call for a bundle without a verifier, or when no request token is held. A 200 exchange without credentials now returns false and stores nothing. The field comment, the verifier comment and the class header describe the old lifecycle, so I rewrite them to match. The header now says handleOauthResult returns false without a request when those preconditions are missing.

Two concrete cases. A callback bundle holding only oauth_token=abc after the user declines currently produces a GET to the access-token endpoint with a null oauth_verifier param. It then probably gets a non-200 reply and returns false after the round trip. With the change the same bundle logs "No oauth_verifier in callback: [oauth_token]" and returns false at once. An exchange answered with 200 and the body "error=x" currently commits null access tokens and returns true. With the change the request-token fields are cleared, nothing is committed and false is returned.

For tests I would mock the HTTP layer. A 200 request-token body without oauth_token should make getOauthUrl return null and leave both fields null. A successful getOauthUrl followed by a failing one should leave handleOauthResult returning false with no request sent. A bundle without a verifier should send nothing and return false. A 200 access-token body lacking oauth_token_secret should return false and never call setAccessToken. The happy path should still return the same authorize URL and true, and leave the request-token fields null afterwards.

One edge case is an empty string from bundle.getString for the verifier or a token. I treat an empty verifier and an empty token as missing. Neither can sign a valid exchange, and an empty token would again give a meaningless authorize URL.

@@ -3,7 +3,8 @@
  * getOauthUrl obtains a request token with a signed GET, keeps the token and its secret in fields,
  * and returns the authorization page URL. handleOauthResult then signs an access-token request
  * with those fields plus the verifier from the callback bundle, so it must be called on the same
- * instance after getOauthUrl succeeds. invokeOpenApi sends a signed multipart POST with the stored
+ * instance after getOauthUrl succeeds; otherwise, or when the bundle carries no verifier, it returns
+ * false without sending a request. invokeOpenApi sends a signed multipart POST with the stored
  * access token. getUserName uses invokeOpenApi to fetch the first blog name, which also replaces a
  * USER_NAME placeholder in request URLs.
  */
@@ -48,8 +49,10 @@
 	public final static String LOG_TAG = "=====> SNS-SDK-->Tumblr <=====";
 	
 	/**
-	 * Set only by getOauthUrl and read by handleOauthResult; both stay null until a request token
-	 * has been received on this instance.
+	 * Set by getOauthUrl and read by handleOauthResult. getOauthUrl clears both before asking for
+	 * a new request token, so a failed attempt never leaves an older token behind, and both are
+	 * set only when the reply carries a token and a secret. handleOauthResult clears both once the
+	 * token has been exchanged, since a request token can only be exchanged once.
 	 */
 	private String request_token;
 	private String request_token_secret;
@@ -87,6 +90,11 @@
 		// 删除cookie，使每次oauth认证的过程中不带cookie
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.removeAllCookie();
+
+		// A new authorization starts here, so any request token from an earlier attempt is
+		// dropped before the new one is requested.
+		request_token = null;
+		request_token_secret = null;
 
 		ShareParameters params = new ShareParameters();
 		// The shared OAuth fields come from CommonUtil.getBasicParams; this request adds the
@@ -133,15 +141,25 @@
 
 				Log.i(LOG_TAG, "Get RequsetToken Successfully-->" + bundle.keySet());
 
-				// Kept for handleOauthResult, which needs the token for the request and the secret
-				// for the signing key.
-				request_token = bundle.getString("oauth_token");
-				request_token_secret = bundle.getString("oauth_token_secret");
-
-				// buf is reused here; the authorize URL carries only oauth_token.
-				buf.setLength(0);
-				buf.append(URL_AUTHORIZE).append("?").append("oauth_token=").append(request_token);
-				return buf.toString();
+				String token = bundle.getString("oauth_token");
+				String token_secret = bundle.getString("oauth_token_secret");
+
+				// A 200 body without both values cannot lead to a usable authorization, so it is
+				// treated like any other failure instead of producing an authorize URL for "null".
+				if (token == null || token.length() == 0 || token_secret == null) {
+					Log.e(LOG_TAG, "Get RequestToken Unsuccessfully. Response lacks token: "
+							+ bundle.keySet());
+				} else {
+					// Kept for handleOauthResult, which needs the token for the request and the
+					// secret for the signing key.
+					request_token = token;
+					request_token_secret = token_secret;
+
+					// buf is reused here; the authorize URL carries only oauth_token.
+					buf.setLength(0);
+					buf.append(URL_AUTHORIZE).append("?").append("oauth_token=").append(request_token);
+					return buf.toString();
+				}
 			} else {
 				// A non-200 response is logged and falls through to the shared failure path, which
 				// returns null.
@@ -169,9 +187,19 @@
 		// 成功认证后会返回 oauth_verifier，需要用来交换access token
 
 		if (openUrlResult != null) {
-			// If the callback lacked oauth_verifier, this is null and the request still goes out
-			// with it.
+			// Without a verifier from the callback (for example when the user declined), or without
+			// a request token from getOauthUrl on this instance, the exchange cannot succeed, so no
+			// request is sent and false is returned.
 			String oauth_verifier = openUrlResult.getString("oauth_verifier");
+			if (oauth_verifier == null || oauth_verifier.length() == 0) {
+				Log.e(LOG_TAG, "Get AccessToken Unsuccessfully. No oauth_verifier in callback: "
+						+ openUrlResult.keySet());
+				return false;
+			}
+			if (request_token == null) {
+				Log.e(LOG_TAG, "Get AccessToken Unsuccessfully. No request token, call getOauthUrl first.");
+				return false;
+			}
 
 			ShareParameters params = new ShareParameters();
 			params.addAll(CommonUtil.getBasicParams());
@@ -212,22 +240,37 @@
 
 					Log.i(LOG_TAG, "Get AccessToken Successfully-->" + bundle.keySet());
 
-					oAuthHelper.setAccessToken(bundle.getString("oauth_token"));
-					oAuthHelper.setAccessTokenSecret(bundle.getString("oauth_token_secret"));
-					
-					// The access token is saved before getUserName runs, because getUserName signs
-					// its request through invokeOpenApi with this token and secret.
-					oAuthHelper.commitOAuthInfo();
-					
-					// 用户名称信息需要单独获取
-					oAuthHelper.setUserName(getUserName());
-					
-					// 更新username的信息到本地
-					oAuthHelper.commitOAuthInfo();
-					
-					// true is returned even when the user name lookup fails, since only the token
-					// exchange decides the result.
-					return true;
+					String access_token = bundle.getString("oauth_token");
+					String access_token_secret = bundle.getString("oauth_token_secret");
+
+					// The server has used up the request token with this exchange, whatever the
+					// body holds.
+					request_token = null;
+					request_token_secret = null;
+
+					// Missing credentials are not saved and the exchange counts as failed.
+					if (access_token == null || access_token.length() == 0
+							|| access_token_secret == null) {
+						Log.e(LOG_TAG, "Get AccessToken Unsuccessfully. Response lacks token: "
+								+ bundle.keySet());
+					} else {
+						oAuthHelper.setAccessToken(access_token);
+						oAuthHelper.setAccessTokenSecret(access_token_secret);
+
+						// The access token is saved before getUserName runs, because getUserName
+						// signs its request through invokeOpenApi with this token and secret.
+						oAuthHelper.commitOAuthInfo();
+
+						// 用户名称信息需要单独获取
+						oAuthHelper.setUserName(getUserName());
+
+						// 更新username的信息到本地
+						oAuthHelper.commitOAuthInfo();
+
+						// true is returned even when the user name lookup fails, since only the
+						// token exchange decides the result.
+						return true;
+					}
 				} else {
 					Log.e(LOG_TAG, "Get AccessToken Unsuccessfully. status line: " + status_line
 							+ "Response: " + EntityUtils.toString(response.getEntity()));
